When the preference store holds no text font entry at all, the details viewer ends up in whatever font the preference library assumes for a missing value, usually a proportional one. It should show the shared JFace text font instead, so COBOL columns stay aligned, and leave no superseded font allocated.

initializeViewerFont has a closing fallback that applies JFaceResources.getTextFont(), and its comment says it is reached when there is no store or no valid font data. In practice a store without the TEXT_FONT key does not get there. The condition combines contains and isDefault, so a missing key and a key still at its default share the else side, where, as the comment says, default font data is read. For an unknown key, JFace's PreferenceConverter does not report that nothing is there; it hands back its own built-in default, which is the system font. That looks like valid data, so the viewer takes it.

The two cases need separating. I move the contains check out to the store test, so only a store that knows the key is consulted, and leave isDefault alone to choose between the user's value and the registered default. Testing the returned FontData afterwards would not work as well, because the built-in default cannot be told apart from a real preference for that same font. As contains also answers true for a key that has only a default, registered defaults are still honoured.

With the key absent, the present condition is false at contains, default data is read, and the viewer gets the system font. Under the new condition the whole block is skipped and the JFace text font is applied. With a user value such as Courier New at 12 points, contains is true and isDefault is false, so the user's data is read before and after.

The fallback now becomes reachable after a preference font has been applied, if the key disappears between two calls. fFont would then stay allocated although the widget no longer uses it, so I dispose it once the shared font is set and clear the field, which also prevents a second dispose later. The shared font belongs to JFace and must never be stored in fFont. The field's comment has to admit that null can return. A test should cover an absent key, a default-only key, a changed value, and a changed value followed by removal of the key.

@@ -26,8 +26,8 @@
 
 public class DetailsViewerConfiguration extends CobolSourceViewerConfiguration {
    /**
-    * Font this configuration created and owns; null until preference font data has been applied
-    * once.
+    * Font this configuration created and owns; null while no preference font is in use, that is,
+    * before one is first applied and whenever the shared JFace text font is shown.
     */
    private Font fFont;
    
@@ -89,13 +89,14 @@
       Font font = null;
 
       // check whether the store has the symbolic font name set 
-      if (store != null) 
+      // (for an unknown key PreferenceConverter would answer with the system font, not with null)
+      if (store != null && store.contains(JFaceResources.TEXT_FONT)) 
       {
     	  FontData data = null;
     	  
-    	  // A value the user changed wins; if the key is missing or still at its default, the
-    	  // default font data is read instead.
-    	  if (store.contains(JFaceResources.TEXT_FONT) && !store.isDefault(JFaceResources.TEXT_FONT))
+    	  // A value the user changed wins; if the key is still at its default, the default font
+    	  // data is read instead.
+    	  if (!store.isDefault(JFaceResources.TEXT_FONT))
     	  {
     		  data = PreferenceConverter.getFontData(store, JFaceResources.TEXT_FONT);
     	  } else
@@ -117,8 +118,15 @@
     		  return;
     	  }
       }
-      // reach here if there is no store or no valid font data
+      // reach here if there is no store, no font entry in it or no valid font data
       setFont(viewer, JFaceResources.getTextFont());
+
+      // The shared font belongs to JFace; only a font created here earlier is disposed.
+      if (fFont != null) 
+      {
+         fFont.dispose();
+         fFont = null;
+      }
    }
 
 	/*
